The nutrition-table tests in ShipuDetailsActivityTest are awkward to maintain. Every expected text repeats its unit, so the same unit strings appear in both tests and in a 23-entry array that must line up with the id list by position alone. The missing-figures test picks views by bare index numbers rather than by the fields it talks about. If the expected array is shorter than the id list the test fails with an index error, and if it is longer the extra entries are silently ignored. I want each unit stated once next to its view, checks that name the view they mean, and a clear failure when the counts disagree, while still checking the same texts.

Right now `FIGURES` is a plain array of 23 view ids. The first test keeps a separate array of 23 full strings such as "52(大卡)" and "4.6(毫克)" and compares them position by position. The second test calls `figure(table, 6)` through `figure(table, 9)` and spells out "(毫克)" and "(微克)" again. That means the unit of each field is written once in each test that checks it, in a different place from the view it belongs to. The Javadoc on `FIGURES` already admits the weakness: reordering one array without the other breaks both tests.

The unit belongs to the view, not to the food. Vitamin C is in 毫克 whether the food is an apple or crisps. So I pair each id with its unit in one table, using a small private `Figure` holder with `id` and `unit`. Each test then gives only the number. The two tests become a list of numbers and a few calls that name `R.id.weie` or `R.id.huluobo` directly, instead of index 7 or 8 with a comment explaining which field that is.

I considered adding a second `String[]` of units beside the id array. That just creates a third parallel array with the same ordering hazard, which is the thing I want to remove. A `Map` from id to unit would lose the table order the first test relies on. An array of pairs keeps the order and keeps each unit on the same line as its id.

The index helper `figure` is replaced by an assertion helper, `assertFigure(activity, id, number)`. It finds the `Figure` with that id, casts the view to `TextView` as the old helper did, and compares against number + "(" + unit + ")". If the id is not in `FIGURES` at all, it throws an `IllegalArgumentException`. Without that, a typo would pass silently or compare against a missing unit. Passing the id rather than an index is what lets the second test name its fields.

The first test keeps the loop over `FIGURES.length`. Before the loop it now asserts that the number array has the same length as `FIGURES`. Today a 22-entry expected array ends in an `ArrayIndexOutOfBoundsException` at the last position, and a 24-entry array passes while ignoring its last value. With the length check, both cases fail with a plain count mismatch. The old comment requiring exactly 23 entries becomes an enforced check, so I reword that comment to describe the numbers only.

The checked texts are the same as today. Take the apple at position 7 (`weie`): the old expected string is "0.18(毫克)". The new one is "0.18" plus the unit "毫克" paired with `R.id.weie`, which is again "0.18(毫克)". Take the crisps at `huluobo`, position 8: the old literal is "0(微克)". The new number is "0" and the paired unit is "微克", which gives the same string. I go through the whole unit column against the old literals. 大卡 is at 0, 克 at 1–4, 微克 at 5, 8 and 22, and 毫克 everywhere else. Every one of the 23 full texts is reproduced, so no check is loosened.

The second test's comment talks about indexes 6 to 9. I rewrite it in terms of vitamin C, vitamin E, carotene and the figure after them, and drop the index numbers. The header comment at the top of the class says that `FIGURES` lists the value views and that each expected text is a number followed by its unit. That also becomes inaccurate, so I reword it to say that `FIGURES` pairs each view with its unit and the tests supply the numbers.

`openFirstFoodOf`, `setUp` and the navigation through `SelectorActivity`, `DetailsActivity` and `DataActivity` are unaffected. The change is confined to the figure table, the helper, and the two test bodies. No new imports are needed, because `TextView` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Checks the nutrition table ShipuDetailsActivity shows for the first food in a category.
  * openFirstFoodOf walks from SelectorActivity through DetailsActivity and DataActivity to
  * DataActivity's gengduo link, building each screen from the intent the previous tap started.
- * FIGURES lists the table's 23 value views. Each expected text is a number followed by its unit in
- * brackets.
+ * FIGURES pairs each of the table's 23 value views with its unit. The tests give only the numbers;
+ * each view's text is its number followed by that unit in brackets.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -29,14 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipuDetailsActivityTest {
 
-    /**
-     * The order of these ids matches the expected arrays below index by index, so reordering one
-     * without the other breaks both tests.
-     */
-    private static final int[] FIGURES = {R.id.reliang, R.id.tanshui, R.id.zhifang, R.id.danbaizhi,
-            R.id.xianweisu, R.id.weia, R.id.weic, R.id.weie, R.id.huluobo, R.id.liuansu,
-            R.id.hehuangsu, R.id.yansuan, R.id.danguchun, R.id.mei, R.id.gai, R.id.tie, R.id.xin,
-            R.id.tong, R.id.meng, R.id.jia, R.id.lin, R.id.na, R.id.xi};
+    /** Each value view of the table with the unit its text ends with, in the table's order. */
+    private static final Figure[] FIGURES = {
+            new Figure(R.id.reliang, "大卡"), new Figure(R.id.tanshui, "克"),
+            new Figure(R.id.zhifang, "克"), new Figure(R.id.danbaizhi, "克"),
+            new Figure(R.id.xianweisu, "克"), new Figure(R.id.weia, "微克"),
+            new Figure(R.id.weic, "毫克"), new Figure(R.id.weie, "毫克"),
+            new Figure(R.id.huluobo, "微克"), new Figure(R.id.liuansu, "毫克"),
+            new Figure(R.id.hehuangsu, "毫克"), new Figure(R.id.yansuan, "毫克"),
+            new Figure(R.id.danguchun, "毫克"), new Figure(R.id.mei, "毫克"),
+            new Figure(R.id.gai, "毫克"), new Figure(R.id.tie, "毫克"),
+            new Figure(R.id.xin, "毫克"), new Figure(R.id.tong, "毫克"),
+            new Figure(R.id.meng, "毫克"), new Figure(R.id.jia, "毫克"),
+            new Figure(R.id.lin, "毫克"), new Figure(R.id.na, "毫克"),
+            new Figure(R.id.xi, "微克")};
+
+    private static final class Figure {
+        final int id;
+        final String unit;
+
+        Figure(int id, String unit) {
+            this.id = id;
+            this.unit = unit;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,32 +78,39 @@
                 shadowOf(data).getNextStartedActivity()).setup().get();
     }
 
-    private static String figure(ShipuDetailsActivity activity, int i) {
-        return ((TextView) activity.findViewById(FIGURES[i])).getText().toString();
+    /** Asserts that the view with this id shows the number followed by its unit in brackets. */
+    private static void assertFigure(ShipuDetailsActivity activity, int id, String number) {
+        for (Figure figure : FIGURES) {
+            if (figure.id == id) {
+                assertEquals(number + "(" + figure.unit + ")",
+                        ((TextView) activity.findViewById(id)).getText().toString());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a figure of the table: " + id);
     }
 
     @Test
     public void showsAllTwentyThreeFiguresWithTheirUnits() {
         ShipuDetailsActivity table = openFirstFoodOf(R.id.shuguo); // 苹果
-        // expected[i] is the text of FIGURES[i], so this array also needs exactly 23 entries in
-        // the same order.
-        String[] expected = {"52(大卡)", "13.8(克)", "0.2(克)", "0.3(克)", "2.4(克)", "3(微克)",
-                "4.6(毫克)", "0.18(毫克)", "27(微克)", "0.02(毫克)", "0.03(毫克)", "0.1(毫克)",
-                "0(毫克)", "5(毫克)", "6(毫克)", "0.12(毫克)", "0.04(毫克)", "0.03(毫克)",
-                "0.04(毫克)", "107(毫克)", "11(毫克)", "1(毫克)", "0(微克)"};
+        // numbers[i] is the value shown by FIGURES[i], without its unit.
+        String[] numbers = {"52", "13.8", "0.2", "0.3", "2.4", "3", "4.6", "0.18", "27", "0.02",
+                "0.03", "0.1", "0", "5", "6", "0.12", "0.04", "0.03", "0.04", "107", "11", "1",
+                "0"};
+        assertEquals(FIGURES.length, numbers.length);
         for (int i = 0; i < FIGURES.length; i++) {
-            assertEquals(expected[i], figure(table, i));
+            assertFigure(table, FIGURES[i].id, numbers[i]);
         }
     }
 
     @Test
     public void missingFiguresShowAsZero() {
-        // The values at indexes 7 and 8 are "-" in this food's data and must show as 0 with their
-        // units, while indexes 6 and 9 on either side keep their numbers.
+        // Vitamin E and carotene are "-" in this food's data and must show as 0 with their units,
+        // while vitamin C before them and the figure after them keep their numbers.
         ShipuDetailsActivity table = openFirstFoodOf(R.id.dianxin); // 薯片: "-" for vitamin E and carotene
-        assertEquals("18.5(毫克)", figure(table, 6));
-        assertEquals("0(毫克)", figure(table, 7));
-        assertEquals("0(微克)", figure(table, 8));
-        assertEquals("0.17(毫克)", figure(table, 9));
+        assertFigure(table, R.id.weic, "18.5");
+        assertFigure(table, R.id.weie, "0");
+        assertFigure(table, R.id.huluobo, "0");
+        assertFigure(table, R.id.liuansu, "0.17");
     }
 }
